When more than one shutdown-aware service object is created for the same OSGi service reference, only the most recent one is told about shutdown. Earlier objects receive neither the shutdown signal when the reference is unregistered nor the post-shutdown signal when all services stop, so whatever they hold may never be released. Every distinct service object created for a reference should receive both signals. An object reported several times for the same reference should still get each signal only once, and a failure in one object must not keep the others from being signalled.

The listener remembers shutdown-aware services in a map from ServiceReference to a single IParasoftServiceWithShutdown. When a service is created, it is put under its reference, and put silently discards whatever was there. The comment beside that call even admits it: the first service is replaced and then gets no signals. Both signals are driven from this map, so an object that drops out of it is lost for shutdown and for postShutdown alike.

Take a reference R for which object A is created and then object B. Under the present lines the map ends up holding R to B. When R is unregistered, the lookup returns B and only B.shutdown() runs; when everything stops, the copied values contain B and only B.postShutdown() runs. A implements the same contract and is never told anything. With the new lines R leads to a list of A and B, so unregistering calls shutdown() on A and then on B, and stopping calls postShutdown() on both.

The cause is the shape of the stored data, not the way signals are sent, so that is where I want to fix it. The map keeps its key and its lock, but each value becomes a list of the services created for that reference. I considered signalling the old object at the moment it is replaced, but that would be wrong: a second object being created does not mean the first is out of use, and its reference is still registered. Keying by service instead would make the unregistering lookup a search over all entries for no benefit.

A list brings one new risk. OSGiServiceRef passes its reference and the service to serviceCreated, and it may well do so repeatedly with the same object. Today that is harmless, since putting A under R twice leaves one entry and one signal of each kind. A plain append would leave A in the list twice and signal it twice. So I check whether the object is already present before adding it. For A, B, A the present lines signal only A, whereas the new ones signal A and B once each.

That check compares by identity, not with equals or List.contains. Two separate service objects could consider themselves equal while each holds its own resources, and treating them as one would bring back the very loss I am removing. The lists are likely to stay short, so a simple loop is enough, and a list keeps objects in creation order, which gives a predictable signalling order within one reference. The order between references still comes from the HashMap and remains unspecified.

The unregistering path has to copy the list while holding the lock and then call the services outside it. Iterating the stored list without the lock would be unsafe, because another thread, or a service's own shutdown(), could cause a further creation for the same reference during the loop. The try block goes inside the loop, so if A.shutdown() throws, the error is logged and B is still called. A reference with no stored services yields an empty copy and nothing happens, just as the null check returns early today. The entry stays in the map after shutdown, so the same objects still get postShutdown later.

Stopping needs only a small adjustment: it gathers the contents of all the lists into its temporary list before clearing the map, and its signalling loop can stay as it is. One consequence is worth accepting knowingly: objects that were previously dropped on replacement are now held until the services stop. That follows from owing them a post-shutdown signal, but a reference that yields a fresh object on every request would accumulate them, so it should be checked whether any service probably behaves that way.

A test should create two distinct services for one reference and expect shutdown on both after an UNREGISTERING event, then postShutdown on both after stopping. Further cases should report one object twice and expect single signals, use two distinct but equal objects and expect both to be signalled, and let the first shutdown() throw while the second is still reached.

@@ -20,10 +20,10 @@
 
   /**
    * Guarded by its own monitor, because framework events and getService calls can arrive on
-   * different threads.
+   * different threads. Holds all distinct services created for a reference, in creation order.
    */
-  private final Map<ServiceReference, IParasoftServiceWithShutdown> _servicesWithShutdown =
-    new HashMap<ServiceReference, IParasoftServiceWithShutdown>();
+  private final Map<ServiceReference, List<IParasoftServiceWithShutdown>> _servicesWithShutdown =
+    new HashMap<ServiceReference, List<IParasoftServiceWithShutdown>>();
 
   /*
    * (non-Javadoc)
@@ -47,8 +47,18 @@
     }
 
     synchronized( _servicesWithShutdown ) {
-      // A second service for the same reference replaces the first, which then gets no signals.
-      _servicesWithShutdown.put( ref, (IParasoftServiceWithShutdown)service );
+      List<IParasoftServiceWithShutdown> created = _servicesWithShutdown.get( ref );
+      if( created == null ) {
+        created = new ArrayList<IParasoftServiceWithShutdown>();
+        _servicesWithShutdown.put( ref, created );
+      }
+      // Compared by identity: a repeated object is signalled once, equal but distinct ones each.
+      for( IParasoftServiceWithShutdown known : created ) {
+        if( known == service ) {
+          return;
+        }
+      }
+      created.add( (IParasoftServiceWithShutdown)service );
     }
   }
 
@@ -60,7 +70,9 @@
     // copy services with shutdown to temporary list, to minimize time of locking ServicesListener
     List<IParasoftServiceWithShutdown> services = new ArrayList<IParasoftServiceWithShutdown>();
     synchronized( _servicesWithShutdown ) {
-      services.addAll( _servicesWithShutdown.values() );
+      for( List<IParasoftServiceWithShutdown> created : _servicesWithShutdown.values() ) {
+        services.addAll( created );
+      }
       // Cleared under the lock so each service gets postShutdown at most once.
       _servicesWithShutdown.clear();
     }
@@ -77,21 +89,23 @@
   }
 
   private void notifyUnregisteringService( ServiceReference serviceReference ) {
-    IParasoftServiceWithShutdown service = null;
+    List<IParasoftServiceWithShutdown> services = new ArrayList<IParasoftServiceWithShutdown>();
     synchronized( _servicesWithShutdown ) {
-      // The entry is kept after shutdown, so the same service still receives postShutdown on stop.
-      service = _servicesWithShutdown.get( serviceReference );
-    }
-    if( service == null ) {
-      return;
+      // The entry is kept after shutdown, so the same services still receive postShutdown on stop.
+      List<IParasoftServiceWithShutdown> created = _servicesWithShutdown.get( serviceReference );
+      if( created != null ) {
+        services.addAll( created );
+      }
     }
 
-    Logger.getLogger().info( "Sending shutdown signal to " + service );
-    try {
-      // Called outside the lock so a slow or reentrant service cannot block other events.
-      service.shutdown();
-    } catch( Throwable thr ) {
-      Logger.getLogger().error( thr );
+    for( IParasoftServiceWithShutdown service : services ) {
+      Logger.getLogger().info( "Sending shutdown signal to " + service );
+      try {
+        // Called outside the lock so a slow or reentrant service cannot block other events.
+        service.shutdown();
+      } catch( Throwable thr ) {
+        Logger.getLogger().error( thr );
+      }
     }
   }
 
